When the topic list on the my-community page cannot be loaded, the user gets no useful answer. A failed request leaves the area blank, and a refused one shows the same text as having no topics, even if rows from earlier pages were on screen.

If there are no rows to show, the page should say that loading failed and let the user tap that message to reload groups and topics at once. Rows already loaded should stay visible when a later page is refused. The ordinary empty message keeps its wording and does nothing when tapped.

The topic request can end badly in two ways, and the page handles neither well. When the request itself fails, the callback lowers currentPage if it is above 1 and then stops. It never touches nullText or listView, so if no rows were loaded the user looks at an empty area with no explanation. When the server answers but the response is not successful, the code hides listView and shows nullText, which is exactly what it does when a successful response carries a null topic list.

So the cause is that the page has one message for two situations, and in the third it has none. "There is nothing here" and "I could not find out" call for different reactions from the user. The second is worth another try, and at present the only hint of that would be knowing to pull the page down.

I want a second state for the same text view rather than a new view, because nullText already sits where the topics would be and the code already swaps it with listView. One small method can put the page into either state: hide the list, choose the wording, decide whether the text reacts to a tap, and show it. Keeping those steps together matters because the view is reused. If a failure is followed by a successful response with a null list, the wording has to go back to the ordinary one and the tap has to be switched off again.

The ordinary wording is not set in any line I am touching; it probably comes from the layout. I do not want to repeat it in Java and risk a different phrase, so I read it from nullText while the listeners are being attached, before anything replaces it. The failure text is a literal in the class.

Attaching a click listener makes a view clickable, so the listener alone would let a tap on the plain empty message trigger a reload. I set clickable to false straight afterwards and let the state method turn it on only for a failure. That avoids a separate boolean that would have to be kept in step with the text.

For the reload I have a choice. I could call onRefresh from the tap, but its work runs only after a delay of 2000 milliseconds, and someone who has just tapped a retry message should not wait for that. The body of that runnable is already the right reload: it resets currentPage to 1, clears both lists, notifies both adapters and calls getTopicList and getMineGroup. I move it unchanged into a method of its own, which the delayed runnable and the tap can both call. Groups are included because a connection problem that stops the topics has probably stopped them too.

Rows already on screen need care. A failure should take over the area only when topicList is empty. Suppose page 1 has put ten topics in the list and page 2 comes back unsuccessful. Today currentPage drops from 2 to 1, listView is hidden and the empty text appears, although the ten topics are still in memory. With the new check currentPage still drops to 1, but topicList is not empty, so the ten rows stay where they are. A request error in the same position leaves the rows alone today and continues to do so.

Now take a pull-to-refresh whose topic request errors. The reload clears topicList first, so the callback runs with currentPage at 1 and no rows. Today the user is left with a blank area. Afterwards the list is hidden and the text reads 加载失败，点击重试. Tapping it hides the text, shows the loading spinner and starts the reload immediately. Hiding the text first also means a quick second tap has nothing to hit. If the reload fails again, the message simply returns.

One overlap remains. If the user pulls down while the failure message is showing and taps it before the delayed reload runs, two reloads follow each other, and a late first response could append the same topics twice. Other reloads that bypass the delay probably share that weakness, and solving it means tracking requests, which is a separate concern from telling the user what happened.

Tests should pin down the states through nullText and listView. An error with an empty topicList must show the failure wording and be clickable, and a click must hide it and issue both requests with currentPage at 1. An unsuccessful response with rows present must leave listView visible. A failure followed by a successful response with a null list must bring back the original wording and ignore taps. CommunityJobsTest already sets the activity up through Robolectric, so it is a natural home for these cases.

@@ -99,6 +99,11 @@
      * that restarts from page 1 clears it first.
      */
     private List<EntityCommunityTopic> topicList;
+    /**
+     * The wording nullText starts with, kept so that it can be put back after the load-failure
+     * text has replaced it.
+     */
+    private CharSequence topicEmptyText;
 
     @Override
     protected int initContentView() {
@@ -166,6 +171,19 @@
                 startActivity(intent);
             }
         });
+
+        topicEmptyText = nullText.getText();
+        nullText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the text first keeps a second tap from starting another reload.
+                nullText.setVisibility(View.GONE);
+                showLoading(MyCommunityActivity.this);
+                reloadAll();
+            }
+        });
+        // Setting a listener makes the view clickable; only the load-failure text may react to taps.
+        nullText.setClickable(false);
 
         topicAdapter.setListener(new TopicAdapter.OnPariseClickListener() {
             @Override
@@ -281,6 +299,10 @@
                     if (currentPage > 1) {
                         currentPage--;
                     }
+                    // Rows from earlier pages stay on screen; only an empty list offers the retry.
+                    if (topicList.isEmpty()) {
+                        showTopicNotice(true);
+                    }
                 }
 
                 @Override
@@ -302,8 +324,7 @@
                             // Only a null topic list shows the empty text; a non-null empty list
                             // keeps the list visible with no rows.
                             if (response.getEntity().getTopicList() == null) {
-                                listView.setVisibility(View.GONE);
-                                nullText.setVisibility(View.VISIBLE);
+                                showTopicNotice(false);
                             } else {
                                 listView.setVisibility(View.VISIBLE);
                                 nullText.setVisibility(View.GONE);
@@ -316,8 +337,9 @@
                             if (currentPage > 1) {
                                 currentPage--;
                             }
-                            listView.setVisibility(View.GONE);
-                            nullText.setVisibility(View.VISIBLE);
+                            if (topicList.isEmpty()) {
+                                showTopicNotice(true);
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -365,15 +387,33 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                topicList.clear();
-                mine_group.clear();
-                topicAdapter.notifyDataSetChanged();
-                communityGroupAdapter.notifyDataSetChanged();
-                getTopicList();
-                getMineGroup();//获取加入了小组
+                reloadAll();
             }
         }, 2000);
+    }
+
+    /**
+     * Clears both lists and sends both requests again from page 1, without any delay.
+     */
+    private void reloadAll() {
+        currentPage = 1;
+        topicList.clear();
+        mine_group.clear();
+        topicAdapter.notifyDataSetChanged();
+        communityGroupAdapter.notifyDataSetChanged();
+        getTopicList();
+        getMineGroup();//获取加入了小组
+    }
+
+    /**
+     * Shows nullText in place of the topic list. After a failed load it offers a retry by tap;
+     * otherwise it carries its ordinary empty-state wording and ignores taps.
+     */
+    private void showTopicNotice(boolean failed) {
+        listView.setVisibility(View.GONE);
+        nullText.setText(failed ? "加载失败，点击重试" : topicEmptyText);
+        nullText.setClickable(failed);
+        nullText.setVisibility(View.VISIBLE);
     }
 
     @Override
